The recommend adapter keeps its items in a raw list and casts each one to Subject only when a row is drawn. If the list ever holds a null or something that is not a Subject, the failure comes late, during layout, as a bare ClassCastException or NullPointerException that says nothing about which entry was wrong. A null list passed to the constructor also breaks the first count, while notifyData already accepts null as "no items". Bad lists should be refused where they are handed over, with a message naming the position and what was found there.

Today the constructor stores whatever ArrayList it is given in mItems, and getView begins by casting mItems.get(position) to Subject. The field comment says the list must hold only Subject objects, but nothing enforces it. A wrong element is noticed only when the list view asks for that row, which can be long after the list was supplied and far from the code that built it. The stack trace then points into getView, not at the caller that handed over the bad data.

There are two ways it fails now. An element of another type gives a ClassCastException whose text names the two classes but not the row. A null element passes the cast silently, because casting null always succeeds, and the adapter then dies with a NullPointerException on subject.getImageUrl1(), which reads as a bug inside the adapter rather than a bad entry in the list. The constructor has a third gap: with a null list, getCount calls mItems.size() and fails, although notifyData in the same class already swaps a null argument for an empty list.

I want the check to happen where the data enters the adapter. A private checkItems walks the list once and throws IllegalArgumentException for the first element that is not a Subject, with a message built by a small describeBadItem helper naming the position and either "null" or the element's class name. The constructor calls it, and so does notifyData before it replaces mItems. notifyData is typed ArrayList<Subject>, but the class already works with raw lists, so an unchecked list can still reach it; checking there as well costs one pass over a short list.

I also keep a check at draw time through getSubject(position), which throws IllegalStateException with the same message. The adapter holds a reference to the caller's list rather than a copy, and the activity probably keeps filling that same list and then calls notifyData with it, so the contents can change between checks. A state exception fits there, since the list was valid when it came in and has been changed since. I prefer this over copying the list: a copy would change how the adapter follows the caller's list, and the caller relies on passing the same object both times.

An alternative is to skip bad entries quietly, but then getCount would have to agree with the filtered view, positions would shift, and the first and last row padding would be computed against the wrong size. Failing loudly with a precise message is simpler and keeps the counting and padding logic untouched.

For the null constructor argument I follow notifyData and fall back to an empty raw ArrayList. A caller that passes null today crashes on the first count, so no working caller sees a difference; the activity passes its own list, which is probably never null.

Two examples. A list holding a Subject and then null: today the adapter is built without complaint, and drawing the second row throws a NullPointerException from getImageUrl1. With the check, the constructor throws IllegalArgumentException reading "RecommendAdapter expects a Subject at position 1 but found null". A list whose first element is a String: today the first getView throws ClassCastException; with the check, construction fails with "... at position 0 but found java.lang.String". A list of Subjects only behaves exactly as before, including the padding and the holder reuse.

A test should build the adapter with a valid list and confirm getCount and getView still work, then build it with a null element and with a non-Subject element and assert the exception type and that the message contains the position. Another should pass a valid list, insert a wrong element into that same list, call getView for that position and expect IllegalStateException, and finally pass null to the constructor and expect a count of zero. The field comment has to say that elements are checked, since it currently only states the expectation.

@@ -27,13 +27,16 @@
     private Context mContext;
 
     /**
-     * Raw list; getView casts every element to Subject, so it must hold only Subject objects.
+     * Raw list; every element must be a non-null Subject. The list is checked when it is handed
+     * over and each element again when its row is drawn, so a bad element fails with its position
+     * and type named. A null list is treated as empty, as in notifyData.
      */
     private ArrayList mItems;
 
     public RecommendAdapter(Context context, ArrayList items){
         mContext = context;
-        mItems = items;
+        mItems = items != null ? items : new ArrayList();
+        checkItems(mItems);
     }
 
     @Override
@@ -54,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Subject subject = (Subject) mItems.get(position);
+        Subject subject = getSubject(position);
         HotViewHolder viewholder = null;
         // A new row is inflated and its child views cached in a holder only when nothing can be
         // recycled.
@@ -93,11 +96,42 @@
     @SuppressWarnings("rawtypes")
     public void notifyData(ArrayList<Subject> list) {
         if (list != null) {
+            checkItems(list);
             mItems = list;
         } else {
             mItems = new ArrayList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that every element of a list handed to this adapter is a non-null Subject, so a bad
+     * list is rejected where it is supplied instead of failing later while a row is drawn.
+     */
+    private static void checkItems(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Subject)) {
+                throw new IllegalArgumentException(describeBadItem(i, item));
+            }
+        }
+    }
+
+    /**
+     * Returns the Subject at the given position, naming the position and the element's type if
+     * the list has been changed to hold something else since it was checked.
+     */
+    private Subject getSubject(int position) {
+        Object item = mItems.get(position);
+        if (!(item instanceof Subject)) {
+            throw new IllegalStateException(describeBadItem(position, item));
+        }
+        return (Subject) item;
+    }
+
+    private static String describeBadItem(int position, Object item) {
+        return "RecommendAdapter expects a Subject at position " + position + " but found "
+                + (item == null ? "null" : item.getClass().getName());
     }
 
     /**
